Everything typed on the feedback screen is lost once the user leaves it. If a send fails and the user backs out, or leaves in the middle of a long message, they have to type it all again next time. The contact also has to be re-entered for every submission. The screen should keep unsent input between visits and bring it back when reopened. After a successful send, the contact should still be filled in but the message should start empty. This matters most when the network is unreliable, because failures leave the user on this screen.

Right now the screen holds its input only in the two EditText fields, etContact and etContent. Nothing writes those values anywhere. The comment in the success branch of onHandleMessage says that on failure the user stays with the typed text in place to retry. That holds only while the activity instance is alive. If the user presses back after a failed send, or leaves to check something and the activity is finished, the text is gone. The framework probably keeps EditText contents across a rotation because the fields have ids, but it does nothing across separate visits.

Both fields suffer, but not in the same way. The contact is the user's own email or phone, sent under "EmailOrPhone", and it almost never changes between submissions. The content is the message itself, which is exactly what hurts to retype after a failure. So I want a small draft store: save both fields when the screen goes into the background, restore them when the view is built, and after a confirmed success drop only the content.

For storage I use a private SharedPreferences file of its own, obtained with getSharedPreferences and Context.MODE_PRIVATE. The activity already has mDataPref, but it belongs to the wider app and serves other purposes. I would rather not grow it or guess at its API for a concern that lives entirely on this screen. A separate prefs file also keeps the draft apart from whatever that store persists. It needs two imports, Context and SharedPreferences, plus three private constants for the file name and the two keys. None of these are visible outside the class.

I save in onPause, which I override and chain to super.onPause() first. onPause is the last callback guaranteed to run before the process may be killed. It fires for back, home, opening another activity, and the activity's own finish(). onSaveInstanceState would only cover state recreation, not a user who deliberately leaves, so it does not fit here. The write uses Editor.commit(). The payload is two short strings, and commit works on every API level this older-style code probably targets.

I store the raw text, not the trimmed value, so the field comes back exactly as typed. Whether to store at all is decided on the trimmed value. A field holding only spaces counts as empty, matching how onSubmitClick treats it, and its key is removed rather than saved. That keeps a stray space from being restored as a "draft" and keeps the prefs file from collecting junk.

Restoring happens at the end of createContentView, after the fields are looked up and before the view is returned. Each non-empty stored value is put back with setText, and the cursor is moved to its end with setSelection so the user can keep typing. When nothing is stored, the fields stay untouched, so a first-time visit looks the same as today.

The success path needs care because the order of events works against me. On code 12318 the handler shows the toast and calls finish(). finish() leads to onPause, which would write the still-filled content back as a draft. I add a feedbackSent flag that the success branch sets before finishing, and saveDraft removes the content key instead of saving it when the flag is set. The contact is still saved, so the next visit starts with it filled in.

There is a second ordering case. The user can press back while the request is still running. onPause then stores the draft, and the success message probably arrives on the handler afterwards. To cover that, the success branch also removes the stored content directly through a small clearDraftContent helper. It does not rely only on a later onPause. The failure code 12319 and the default branch do not touch the draft, so a failed message survives, which is the point of the feature.

Two examples. A user types "13800000000" as contact and "app crashes on start" as content, submits, gets 12319, and presses back. Today, reopening the screen shows two empty fields. With the new lines, onPause stores both strings and reopening shows both, cursor at the end of each. Now suppose the same user later sends successfully. The handler sets feedbackSent and clears the content key, and finish triggers onPause, which rewrites the contact and removes content again. The next visit shows "13800000000" with an empty message box.

A third example is a contact of three spaces and an empty content when the user leaves. Trimming makes both empty, so both keys are removed and the next visit starts blank. Today that input is lost too, so nothing changes for that input.

Nothing callers depend on changes. The class name, its public createContentView, the protected onSubmitClick and onHandleMessage all keep their signatures. The setting screen still opens it by class, and the settings test still obtains it by class. The request body built in submitFeedback is untouched, so the server sees the same keys and values. The header comment and the comment in the success branch need updating so they describe the draft behaviour instead of only the in-place retry.

A test should pin down that text typed and left behind through onPause comes back in a new instance. It should check that a 12318 message leaves the contact restored and the content empty, even when the message arrives after the activity has paused. It should also check that 12319 keeps both values and that whitespace-only input is not restored.

@@ -3,9 +3,13 @@
  * a feedback request. A tap on the submit button disables it and validates the two fields. Valid
  * input goes to submitFeedback, which shows a progress dialog and starts the protocol request.
  * onHandleMessage then clears that busy state and, on the success code, closes the screen.
+ * Unsent input is kept as a draft between visits: both fields are stored when the screen is paused
+ * and restored when it is built again. After a successful send only the contact is kept.
  */
 package com.tortavan.etaoke.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,15 @@
 
 	private FeedbackProtocol feedbackProtocol;
 
+	private static final String DRAFT_PREF_NAME = "feedback_draft";
+
+	private static final String KEY_DRAFT_CONTACT = "contact";
+
+	private static final String KEY_DRAFT_CONTENT = "content";
+
+	// Set once the server confirms the feedback, so the message is not stored again as a draft.
+	private boolean feedbackSent;
+
 	@Override
 	public View createContentView() {
 		// 设置标题栏标题
@@ -46,7 +59,16 @@
 			}
 		});
 
+		// Bring back whatever the user left unsent last time
+		restoreDraft();
+
 		return view;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	/**
@@ -79,8 +101,12 @@
 		switch (msg.what) {
 		case 12318: // 反馈成功
 			showCenterToast(R.string.feedback_success, Toast.LENGTH_SHORT);
+			// The message is sent, so it is dropped from the draft; the contact stays for next
+			// time. This also covers a response that arrives after the screen was paused.
+			feedbackSent = true;
+			clearDraftContent();
 			// Only the success case closes the screen; on failure the user stays here with the
-			// typed text still in place to retry.
+			// typed text still in place to retry, and it is kept as a draft if they leave.
 			finish();
 			break;
 
@@ -110,4 +136,53 @@
 		feedbackProtocol.setInput(bodyParams);
 		feedbackProtocol.request();
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts stored draft values back into the fields, leaving the cursor at the end of each.
+	 * Fields without a stored value are left as they are.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		if (!TextUtils.isEmpty(contact)) {
+			etContact.setText(contact);
+			etContact.setSelection(contact.length());
+		}
+		if (!TextUtils.isEmpty(content)) {
+			etContent.setText(content);
+			etContent.setSelection(content.length());
+		}
+	}
+
+	/**
+	 * Stores both fields as typed. Blank input is removed rather than stored, and the content is
+	 * never stored once the feedback has been sent.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		putOrRemove(editor, KEY_DRAFT_CONTACT, etContact.getText().toString());
+		if (feedbackSent) {
+			editor.remove(KEY_DRAFT_CONTENT);
+		} else {
+			putOrRemove(editor, KEY_DRAFT_CONTENT, etContent.getText().toString());
+		}
+		editor.commit();
+	}
+
+	private void clearDraftContent() {
+		getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).commit();
+	}
+
+	private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (TextUtils.isEmpty(value.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
 }
